The CRM tab's unread notification image is only tested for appearing. A screen that always shows it would pass, and users would be told of reminders that do not exist. Cover the case where the server holds no reminder and the image must stay away.

The present check on the notification icon polls until shownImage for iv_notification equals R.mipmap.xiaoxitixing_icon_you. That is a one-sided condition: it proves the unread image can appear, but says nothing about when it should not. The setup of that case probably stores one remind record, so the opposite situation, a user with nothing unread, is the natural companion.

Two inputs show the gap. Suppose the layout sets xiaoxitixing_icon_you permanently and the remind answer is ignored. The present wait is satisfied straight away and the case passes. With a second case that stores no remind record, shownImage returns that same resource id, assertNotEquals gets two equal values and fails. If the screen follows the server, the icon has some other image, or none, and the new case passes.

I assert that the image is not the unread one instead of naming the image for the read state. Only the unread resource is named here, and tying the test to a guessed drawable would make it break for reasons unrelated to unread reminders. The cost is that a missing drawable also passes, which I accept because the question is only whether a false unread mark is shown. JUnit's assertNotEquals says this directly and needs its own static import beside assertEquals.

The delicate part is timing, since a negative check made right after the tab opens would pass before any answer arrives. I therefore seed vipStatus 1 and wait for iv_buy to be visible with tag 1, the same sign the neighbouring case uses, then idle the main looper and check the icon. This shows that the tab has received server data, but not strictly that the remind answer has come: if that is a separate request it could still be on its way, so a late wrong answer might slip through. An icon that is wrong from the start is caught regardless. The case also relies on the stub server starting with no remind records, which is probably so but still has to be checked in the base class.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fragments of the main screen's tabs, and the screens reached from them, as the server fills them. */
@@ -65,6 +66,20 @@
         waitFor(() -> view(main, "iv_buy").getVisibility() == View.VISIBLE
                 && Integer.valueOf(1).equals(view(main, "iv_buy").getTag()));
         waitFor(() -> shownImage(main, "iv_notification") == R.mipmap.xiaoxitixing_icon_you);
+    }
+
+    @Test
+    public void crmTabShowsNoUnreadDotWhenTheServerHoldsNoRemind() {
+        rows("user").get(0).addProperty("vipStatus", 1);
+        // No remind record is stored, so the notification icon must not take its unread image.
+        MainActivity main = signIn();
+        tab(main, 3);
+        // The VIP state is waited for first, so that the icon is not judged before the tab has
+        // received any data from the server.
+        waitFor(() -> view(main, "iv_buy").getVisibility() == View.VISIBLE
+                && Integer.valueOf(1).equals(view(main, "iv_buy").getTag()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.mipmap.xiaoxitixing_icon_you, shownImage(main, "iv_notification"));
     }
 
     @Test
